The bundle keys behind the required-field rules in the B2C order DTO are hard to check. Each of the eighteen keys on the line item, money totals and delivery fields spells out the same long opening, so a slip in one is easy to miss and moving the key group means touching every rule. The money totals are also stretched out by runs of blank lines, which hides which totals are required. The shared opening should be stated once per kind of rule and the totals should read compactly. Field names, rules, defaults and resulting message keys must stay exactly the same.

The rules I care about are the ones whose message is a key in braces, which the validator looks up in a message bundle. There are eighteen: three on the line item, twelve on the money totals and three on the delivery data. Fourteen begin with {NotNull.order.create. and four begin with {NotBlank.order.create. and every one of them writes that opening out by hand. Only the tail, such as goodsAmount or ship.shipMobile, says anything about the field it sits on.

The cause is simply that each annotation is written as a self-contained literal. That works, but it fails quietly. If somebody adds a total and types the opening slightly wrong, the class still compiles and the rule still fires. The lookup then finds no entry, and the caller probably gets the raw key in braces instead of a readable sentence. Nothing in the compiler or in the field declaration points at the mistake.

The second part of the same difficulty is layout. In the money totals, most fields are followed by three blank lines, and merchantsGoodsCouponAmount even has a blank line between its comment and its declaration. The required totals and the ones that start at BigDecimal.ZERO alternate there, so what a reader needs is to see them close together. Spread out as they are, it takes a lot of scrolling to answer which totals a platform must send.

I want two private constants on the outer class, NOT_NULL_KEY and NOT_BLANK_KEY, each holding the opening of one family of keys, including the opening brace. Each annotation then adds its own tail with the closing brace. An annotation value has to be a constant expression, and a private static final String initialised with a literal qualifies, as does its concatenation with another literal. A helper method that builds the key would not compile in that position, so constants are the natural tool.

Take goodsAmount as an example. Under the present lines its message is the literal {NotNull.order.create.goodsAmount}. Under the new lines it is NOT_NULL_KEY followed by goodsAmount}, which the compiler folds to {NotNull.order.create.goodsAmount}, the same characters. A totals object with goodsAmount left null therefore violates the same rule with the same message template before and after, and the bundle needs no new or renamed entry.

The NotBlank family works the same way. For a delivery record whose shipMobile is a single space, the present message is {NotBlank.order.create.ship.shipMobile}. The new expression joins {NotBlank.order.create. with ship.shipMobile} and yields the identical key. The item and ship segments stay in the tail on purpose: they identify the part of the order the field belongs to, and a reader of the annotation should still see them.

I considered finer constants, one for the item group and one for the ship group. The item group has two NotNull keys and one NotBlank key, so it would need a constant for each kind or a three-part concatenation, all to save a short word in a handful of places. Two openings, one per annotation type, is the level at which the repetition is really large, and the constant's name matches the annotation it is used with.

I also considered a holder with one named constant per full key. That would move eighteen literals elsewhere without removing the repetition, and a reader of the field would have to follow a name to learn the key. Keeping the tail at the field is better, because in the totals the tail is exactly the field name, and a mismatch between the two is visible at a glance.

There is a cost I accept: searching the sources for a whole key copied from the bundle no longer lands on the annotation. Searching for the tail still does, and in all eighteen cases the tail ends in the name of the field. The comments on the constants and at the head of the file say how a key is put together, so somebody who starts from the bundle can find the way back.

The constants live on the outer class, which carries Lombok's @Data and @ToString. Lombok leaves static fields out of generated accessors, equality, hash code and text, so the order object gains no property. The nested classes can use a private constant of the enclosing class by its simple name. I deliberately keep them out of the nested classes: those implement Serializable, and this way their set of members stays as it is.

For the layout, I bring every gap between two totals down to a single blank line and close the gap inside merchantsGoodsCouponAmount. The order of the fields does not move, and neither do their types, comments or the ZERO defaults on mjkPlatformReducedAmount, merchantsGoodsCouponAmount and platformShareCouponAmount. Sorting the required totals to the front would be tempting, but generated code and any text built from the declaration order could depend on it, and compact spacing already gives most of the benefit.

The totals class also gets a short description: which totals must be present, how their message is named, and what happens to the rest. Without a rule, a field either starts at zero or stays null, and that distinction matters to anyone filling the object. I leave the plain messages directly on the order's own fields alone, such as the one on the third-party order number. They are finished texts and not bundle keys, so the shared openings have no meaning there.

A mistake in this work would be a wrong tail or a lost brace, so that is what a test should pin down. The most direct one reads the message attribute of each NotNull and NotBlank annotation on the three nested classes by reflection and compares it with the full key written out as a literal. Writing the expected keys out in full matters; building them from the same constants would let an error in a constant pass unnoticed.

A second useful check runs a validator on an empty totals object and expects twelve violations, each with its own message template, and none on the zero-defaulted totals. On an empty line item it expects three, for itemName, price and nums, and on an empty delivery record three, for shipName, shipMobile and shipAddr. Those counts hold under the present lines too, so the same test can be written first and should stay green throughout.

@@ -7,6 +7,8 @@
  * dump. The javax.validation annotations only mark rules: they take effect when a Bean Validation
  * validator is run on an instance. Messages written in braces are keys that the validator looks up
  * in a message bundle, while the literal messages on the top-level fields are used as written.
+ * Each key is put together from NOT_NULL_KEY or NOT_BLANK_KEY and a tail that names the field, so
+ * the opening shared by the keys is stated once per kind of rule.
  */
 package com.garneno.jk.center.odts.infrastructure.model.order;
 
@@ -30,6 +32,19 @@
 public  class PopCreateB2cOrderDto {
 
     /**
+     * Opening of the bundle keys used by the NotNull rules of the nested classes. It includes the
+     * opening brace, so the tail added at the field has to end with the closing one, as in
+     * {@code NOT_NULL_KEY + "goodsAmount}"}.
+     */
+    private static final String NOT_NULL_KEY = "{NotNull.order.create.";
+
+    /**
+     * Opening of the bundle keys used by the NotBlank rules of the nested classes. The tail is
+     * added in the same way as for NOT_NULL_KEY.
+     */
+    private static final String NOT_BLANK_KEY = "{NotBlank.order.create.";
+
+    /**
      * 第三方平台订单号
      */
     @NotNull(message = "\u4e09\u65b9\u8ba2\u5355\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
@@ -310,19 +325,19 @@
         /**
          * 商品名称
          */
-        @NotBlank(message = "{NotBlank.order.create.item.itemName}")
+        @NotBlank(message = NOT_BLANK_KEY + "item.itemName}")
         private String itemName;
 
         /**
          * 商品单价
          */
-        @NotNull(message = "{NotNull.order.create.item.price}")
+        @NotNull(message = NOT_NULL_KEY + "item.price}")
         private BigDecimal price;
 
         /**
          * 购买数量
          */
-        @NotNull(message = "{NotNull.order.create.item.nums}")
+        @NotNull(message = NOT_NULL_KEY + "item.nums}")
         private BigDecimal nums;
 
         /**
@@ -403,79 +418,65 @@
     }
 
 
+    /**
+     * Money totals of the order. A total with a NotNull rule has to be present, and its message key
+     * is NOT_NULL_KEY followed by the field name. Of the remaining fields, those with a default
+     * start at zero and the others stay null until they are set.
+     */
     @Data
     public static class OrderAmountRequestDTO implements Serializable{
         /**
          *  订单金额
          */
-        @NotNull(message = "{NotNull.order.create.orderAmount}")
+        @NotNull(message = NOT_NULL_KEY + "orderAmount}")
         private BigDecimal orderAmount;
 
-
-
         /**
          * 商品金额
          */
-        @NotNull(message = "{NotNull.order.create.goodsAmount}")
+        @NotNull(message = NOT_NULL_KEY + "goodsAmount}")
         private BigDecimal goodsAmount;
 
-
-
         /**
          * 实付金额
          */
-        @NotNull(message = "{NotNull.order.create.payAmount}")
+        @NotNull(message = NOT_NULL_KEY + "payAmount}")
         private BigDecimal payAmount;
 
-
-
         /**
          * 商户优惠金额总额
          */
-        @NotNull(message = "{NotNull.order.create.merchantsReducedAmount}")
+        @NotNull(message = NOT_NULL_KEY + "merchantsReducedAmount}")
         private BigDecimal merchantsReducedAmount;
 
-
-
         /**
          * 平台优惠金额总额
          */
-        @NotNull(message = "{NotNull.order.create.platformReducedAmount}")
+        @NotNull(message = NOT_NULL_KEY + "platformReducedAmount}")
         private BigDecimal platformReducedAmount;
 
-
-
         /**
          * 到家平台优惠总金额
          */
         private BigDecimal mjkPlatformReducedAmount = BigDecimal.ZERO;
 
-
-
         /**
          * 商户商品优惠金额
          */
-        @NotNull(message = "{NotNull.order.create.merchantsGoodsReducedAmount}")
+        @NotNull(message = NOT_NULL_KEY + "merchantsGoodsReducedAmount}")
         private BigDecimal merchantsGoodsReducedAmount;
 
-
-
         /**
          * 商家商品优惠券金额
          */
-
         private BigDecimal merchantsGoodsCouponAmount = BigDecimal.ZERO;
 
-
-
         /**
          * 平台商品优惠金额
          */
-        @NotNull(message = "{NotNull.order.create.platformGoodsReducedAmount}")
+        @NotNull(message = NOT_NULL_KEY + "platformGoodsReducedAmount}")
         private BigDecimal platformGoodsReducedAmount;
 
-
-
         /**
          *  平台券金额
          */
@@ -484,18 +485,14 @@
         /**
          * 商家运费优惠金额
          */
-        @NotNull(message = "{NotNull.order.create.merchantsFreightReducedAmount}")
+        @NotNull(message = NOT_NULL_KEY + "merchantsFreightReducedAmount}")
         private BigDecimal merchantsFreightReducedAmount;
 
-
-
         /**
          * 平台运费优惠金额
          */
-        @NotNull(message = "{NotNull.order.create.platformFreightReducedAmount}")
+        @NotNull(message = NOT_NULL_KEY + "platformFreightReducedAmount}")
         private BigDecimal platformFreightReducedAmount;
-
-
 
         /**
          * 到家平台运费优惠金额
@@ -515,7 +512,7 @@
         /**
          * 包装费
          */
-        @NotNull(message = "{NotNull.order.create.packageMoney}")
+        @NotNull(message = NOT_NULL_KEY + "packageMoney}")
         private BigDecimal packageMoney;
 
         /**
@@ -526,7 +523,7 @@
         /**
          * 运费总额
          */
-        @NotNull(message = "{NotNull.order.create.freightAmount}")
+        @NotNull(message = NOT_NULL_KEY + "freightAmount}")
         private BigDecimal freightAmount;
 
         /**
@@ -542,7 +539,7 @@
         /**
          * 保险理赔金额
          */
-        @NotNull(message = "{NotNull.order.create.insuranceClaimsAmount}")
+        @NotNull(message = NOT_NULL_KEY + "insuranceClaimsAmount}")
         private BigDecimal insuranceClaimsAmount;
 
         /**
@@ -573,18 +570,18 @@
         /**
          * 买家姓名
          */
-        @NotBlank(message = "{NotBlank.order.create.ship.shipName}")
+        @NotBlank(message = NOT_BLANK_KEY + "ship.shipName}")
         private String shipName;
 
         /**
          * 收货手机
          */
-        @NotBlank(message = "{NotBlank.order.create.ship.shipMobile}")
+        @NotBlank(message = NOT_BLANK_KEY + "ship.shipMobile}")
         private String shipMobile;
         /**
          * 收货地址
          */
-        @NotBlank(message = "{NotBlank.order.create.ship.shipAddr}")
+        @NotBlank(message = NOT_BLANK_KEY + "ship.shipAddr}")
         private String shipAddr;
 
         /**
